The subscription screen treats the four feature texts as one group: all four are selected together so their marquee runs. It also starts the same animation on both "next" arrows. The binding offers only twenty separate fields, so that handling is repeated view by view. Adding or reordering a feature row means finding every copy. I want the binding itself to offer the feature texts and the two arrows as ordered, read-only groups, with one call to select every feature and one call to animate both arrows. Existing fields and the constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes twenty views in a fixed order and copies each one into a public final field. That is all it does, and for single views it is enough. But several of these views are never used alone. The subscription screen calls setSelected(true) on mTvFeature1, mTvFeature2, mTvFeature3 and mTvFeature4 one after another. It also starts the next_animation resource on mImgContinueNext and then on mImgCancelNext, each through a separate AnimationUtils.loadAnimation call. The binding has no notion of these groups, so every use of them spells out each member. Any code that later shows, hides or restyles the features the same way has to repeat that list again.

The grouping belongs in the binding because it is the only place that knows, in one spot, which views make up the feature block and which are the two arrows. I give it two read-only lists, built in the constructor from the arguments it already receives. The feature list holds the four feature TextViews in numeric order. The arrow list holds the continue arrow first and the cancel arrow second, the order in which the screen starts them today. On top of those lists sit two small methods. One sets the selected state of every feature. The other loads and starts an animation resource on each arrow.

I considered collapsing the four feature parameters into an array, or adding a builder, so the twenty-argument constructor becomes less error prone. Either would break the existing constructor call, which passes all twenty views positionally. It would also break every use of mTvFeature1 through mTvFeature4 as single fields. So the constructor signature and all twenty fields stay exactly as they are. The groups are extra views onto the same objects, and nothing a caller does today changes meaning.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public final array would let any caller replace an element and quietly desynchronise it from the matching single field. An unmodifiable list keeps the group and the fields pointing at the same views for the binding's whole life. Arrays.asList accepts nulls, and that matters. The class comment promises that the constructor checks nothing and that a null only surfaces later as a NullPointerException. Building the lists keeps that promise. A null feature is stored in the list and only fails when setFeaturesSelected reaches it. I amend the class comment so it mentions the groups as a place where such a null can first be used.

The arrow method takes a Context and an animation resource id, and it loads a fresh Animation for each arrow instead of loading once and sharing. An Animation instance carries its own running state. Driving two views from one instance is fragile, and the screen today already loads one per arrow. Loading inside the loop keeps that behaviour exactly. I pass the resource id in rather than hard-coding next_animation, because the binding knows nothing about the app's resources. It only knows the views.

Take the screen's current setup as an example. Under the present lines, selecting the features takes four calls, mTvFeature1.setSelected(true) through mTvFeature4.setSelected(true). Under the new lines, setFeaturesSelected(true) makes the same four calls in the same order, and setFeaturesSelected(false) clears all four. Likewise, startNextArrowAnimation with the activity and R.anim.next_animation loads the animation twice. It starts the first copy on mImgContinueNext and the second on mImgCancelNext. That matches the two separate lines the screen uses now, including their order.

The constructor's own comment warns that swapping two arguments of the same type still compiles but wires the wrong view. That warning now reaches further. The groups are built from the same arguments, so a swapped feature also appears in the wrong slot of the feature list. I extend that comment to say so, so nobody assumes the list is independently checked.

Nothing outside this class has to change for it to compile. The existing constructor call and every single-field use keep working. Moving the screen over to the new calls is a separate, optional simplification. The only new imports are the Android Context and AnimationUtils classes, which the screen already uses, plus Arrays, Collections and List from the standard library.

A test should build the binding with distinct mock views and check several things. The feature list returns the four feature views in order 1 to 4. The arrow list returns the continue arrow before the cancel arrow. Both lists reject modification. setFeaturesSelected(true) and then false flips isSelected on all four. A further case should pass a null feature, confirm that construction succeeds, and confirm that setFeaturesSelected then throws a NullPointerException, as the class comment describes.

@@ -1,12 +1,15 @@
 /*
  * Gathers the twenty views of the subscription screen into one holder of final fields, so the
  * screen reaches each view directly instead of searching the layout. The constructor only stores
- * what it is given: it inflates nothing, finds nothing and checks nothing. Whoever builds it must
+ * what it is given, plus read-only groupings of the feature texts and the next arrows built from
+ * those same views: it inflates nothing, finds nothing and checks nothing. Whoever builds it must
  * pass views already found in the layout, and a null shows up only later, as a
- * NullPointerException where that field is first used.
+ * NullPointerException where that field, or a group holding it, is first used.
  */
 package activitybinding;
 
+import android.content.Context;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,6 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of activity_subscription. */
 public final class ActivitySubscriptionBinding {
@@ -47,10 +54,18 @@
      * AppCompatTextViews.
      */
     public final TextView txtButtonText;
+    /**
+     * The four feature TextViews in order, mTvFeature1 first, so the screen can treat them as one
+     * group. The list is read-only and holds the same views as the single fields.
+     */
+    public final List<TextView> features;
+    /** The two next arrows, mImgContinueNext then mImgCancelNext, which run the same animation. */
+    public final List<AppCompatImageView> nextArrows;
 
     /**
      * Arguments map to fields one for one, in the same order. Swapping two of the same type, such
-     * as two of the four feature TextViews, still compiles but wires the wrong view.
+     * as two of the four feature TextViews, still compiles but wires the wrong view, and the
+     * features and nextArrows groups, built from the same arguments, inherit the same mistake.
      */
     public ActivitySubscriptionBinding(RelativeLayout root, AppCompatImageView mImgBack, AppCompatImageView mImgCancelNext,
                                        AppCompatImageView mImgContinueNext, RelativeLayout mRlCancelPremium,
@@ -79,5 +94,24 @@
         this.tvRestorePurchase = tvRestorePurchase;
         this.tvTerms = tvTerms;
         this.txtButtonText = txtButtonText;
+        this.features = Collections.unmodifiableList(Arrays.asList(mTvFeature1, mTvFeature2, mTvFeature3, mTvFeature4));
+        this.nextArrows = Collections.unmodifiableList(Arrays.asList(mImgContinueNext, mImgCancelNext));
+    }
+
+    /** Sets the selected state of every feature TextView, in list order. */
+    public void setFeaturesSelected(boolean selected) {
+        for (TextView feature : features) {
+            feature.setSelected(selected);
+        }
+    }
+
+    /**
+     * Starts the given animation resource on both next arrows. Each arrow gets its own freshly
+     * loaded Animation, since one Animation instance should not drive two views.
+     */
+    public void startNextArrowAnimation(Context context, int animationRes) {
+        for (AppCompatImageView arrow : nextArrows) {
+            arrow.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
+        }
     }
 }
